A settings row always looks and behaves as if its switch can be changed. When a setting is temporarily out of reach, for example because a permission is missing, the caller can only ignore the tap, which looks like a broken switch. Let a caller mark a row as unavailable by giving a short reason. Such a row should look faded and not respond to its switch, still show whether the setting is on or off, and print the reason legibly under the subtitle. Trailing content stays the caller's business, and rows without a reason must look and work as they do now.

The row is purely controlled. The Switch takes `highlighted` as its checked value, hands `onToggle` straight through, and waits for the caller to recompose with a new value. That is a sound arrangement for a setting that can change, but it has no vocabulary for one that cannot. The Switch receives no `enabled` argument, so it always takes the default and always accepts taps.

A caller with a blocked setting can therefore only pass an `onToggle` that does nothing. Take `highlighted = false` and `selected = true`: a tap calls `onToggle(true)`, the caller drops it, and the thumb stays put because `checked` is still false. On screen that is a live-looking control that refuses to move, with nothing to say why. The caller could squeeze an explanation into `subtitle`, but that replaces the description of the setting and still leaves the Switch looking usable.

The obvious smaller step is a plain `enabled` flag. I prefer a nullable `unavailableReason`, because a greyed-out setting with no explanation is only slightly better than a dead one. With a flag and a separate text there would also be states that make no sense, such as an enabled row carrying a reason. One nullable string covers both: null means the setting can be changed, anything else locks the row and is what the user reads. It goes last in the parameter list with a default of null, so existing calls keep compiling, whether they use names or positions.

For the fading, I could wrap the whole row in a single alpha, but that would fade the reason along with everything else, and the reason is the one piece of text that has to be read in this state. I could also write a second set of colours for each element, but the palette already branches on `selected` and on `highlighted`, and a third branch everywhere would be hard to keep consistent. A shared `contentAlpha`, applied separately to the tile, the title, the subtitle and the Switch, keeps the present colours as the only source and leaves the reason out.

The value is 1f for an available row and 0.5f for an unavailable one. Some of the colours are already translucent, so the fade multiplies. On a dark card the subtitle is white at 0.6, which comes out at an effective 0.3, and the icon of a switched-off tile is white at 0.5, which comes out at 0.25. Anything much stronger than half would make the subtitle close to unreadable, so I stop there.

Order matters on the tile. The alpha has to come before `clip` and `background` in the modifier chain, so that the tile colour and the icon drawn inside it fade as one layer. Placed after `background`, it would fade the icon and leave the mint or pearl square at full strength. The tint rule itself stays as it is, with `highlighted` still winning over `selected`, but the comment there promises a solid white icon in every case. That is no longer quite true once the tile can fade, so the comment needs to say so.

The Switch needs more than `enabled = false`. The present call sets only the enabled colours, so a disabled Switch would fall back on the theme's disabled colours, which know nothing about the mint and pearl accents or about a dark card inside a light theme. I give the disabled thumb and track the same colours as the enabled ones and let the shared alpha do the fading. Each track colour is then used twice, so both move into local values, `checkedTrack` and `uncheckedTrack`, with the same expressions as before. I leave the borders to the defaults, as the present call does.

Keeping those colours also means the position stays informative. With `highlighted = true`, `selected = true` and a reason such as "Needs storage access", the Switch remains in its checked position with a half-strength mint track, so the user can tell that the setting is on and locked rather than off. Today the same row without a reason shows the full mint track, and a tap calls `onToggle(false)`. With a null reason the new lines give that same result: alpha 1f, `enabled` true, the same track colour and the same callback.

The reason sits in the text column under the subtitle, 8 dp below it, in the small body style with medium weight. It borrows the title's colours, white on a dark card and near-black on a light one, at full opacity. It is an ordinary `Text` in that column, so it wraps just as the subtitle does. When there is no reason, neither the text nor its spacer is emitted, so the height of an available row does not move.

An empty string is the awkward input. It is not null, so it locks the row, and it also leaves a blank line under the subtitle. I considered treating blank text as no reason at all, but that would quietly turn a locked setting back into a live one if a caller's text came out empty, which is the worse mistake. Null alone decides, and the comment on `available` records that.

The trailing block stays outside all of this. It belongs to the caller and may well hold the very button that clears the obstacle, such as one that asks for the permission, so locking or fading it here could trap the user. A caller who wants it faded can do that in the content it passes. The comment at the head of the file is where the other parameters are explained, so the new one is described there too, including this limit.

A Compose UI test should pin down the behaviour on both sides. With a reason, the reason text is displayed, the Switch node is not enabled, it still reports on when `highlighted` is true, and clicking it never reaches `onToggle`. Without a reason, the Switch is enabled and a click on a checked row delivers false exactly once. The colours are better checked by eye, or by a screenshot comparison, on a dark and a light card, each switched on and off. A check that an unavailable row does not disable a button in the trailing block is also worth having, because that is the part someone might later tidy up by mistake.

@@ -5,6 +5,12 @@
  * and `selected` switches the palette between a dark card (white text) and a light card
  * (near-black text). Toggling only calls `onToggle`, so the caller has to pass the new value back
  * in as `highlighted` before anything on screen changes.
+ *
+ * `unavailableReason` is for a setting that cannot be changed at the moment, for example because a
+ * permission is missing. When it is given, the tile, title, subtitle and Switch are faded, the
+ * Switch ignores taps but keeps showing `highlighted`, and the reason is printed below the
+ * subtitle at full strength. The trailing block is left exactly as the caller draws it, since it
+ * may hold the control that makes the setting available again.
  */
 package app.wallpaper.ui
 
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,7 +56,18 @@
     subtitle: String,
     highlighted: Boolean,
     selected: Boolean,
+    unavailableReason: String? = null,
 ) {
+    // Only null means the setting can be changed. An empty reason still locks the row, so a text
+    // that comes out blank by mistake does not bring the Switch back to life.
+    val available = unavailableReason == null
+    // Shared by the tile, the title, the subtitle and the Switch, so that they fade together. Some
+    // of their colours are translucent already, and a stronger fade would make them unreadable.
+    val contentAlpha = if (available) 1f else 0.5f
+    // Used for both the enabled and the disabled Switch, which differ only by contentAlpha.
+    val checkedTrack = if (selected) ColorPalette.mint else ColorPalette.pearl
+    val uncheckedTrack = if (selected) Color.Gray.copy(alpha = 0.5f) else Color(0xFFE5E7EB)
+
     // SpaceBetween together with the weighted inner row pushes the Switch to the far right edge.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,7 +81,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Box(
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).background(when {
+                // alpha comes before clip and background, so the tile colour and the icon drawn on
+                // it fade as one layer.
+                modifier = Modifier.size(48.dp).alpha(contentAlpha).clip(RoundedCornerShape(12.dp)).background(when {
                     highlighted -> {
                         if (selected) ColorPalette.mint else ColorPalette.pearl
                     }
@@ -78,8 +98,9 @@
                     contentDescription = null,
                     tint = when {
                         // `highlighted` is checked before `selected`, so a switched-on tile always
-                        // gets a solid white icon on its mint or pearl background, whichever card
-                        // style is in use.
+                        // gets a white icon on its mint or pearl background, whichever card style
+                        // is in use. The icon is solid unless the row is unavailable, when the
+                        // alpha of the tile fades it.
                         highlighted -> Color.White
                         selected -> Color.White.copy(alpha = 0.5f)
                         else -> Color(0xFF6B7280)
@@ -90,6 +111,7 @@
                 Text(
                     title,
                     color = if (selected) Color.White else Color(0xFF111827),
+                    modifier = Modifier.alpha(contentAlpha),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -97,23 +119,43 @@
                 Text(
                     subtitle,
                     color = if (selected) Color.White.copy(alpha = 0.6f) else Color(0xFF4B5563),
+                    modifier = Modifier.alpha(contentAlpha),
                     lineHeight = 20.sp,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The reason is the one text that matters while the row is locked, so it does not
+                // take part in the fade and uses the strong colours of the title.
+                if (unavailableReason != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        unavailableReason,
+                        color = if (selected) Color.White else Color(0xFF111827),
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 16.sp,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
         // The Switch shows `highlighted` and keeps no state of its own. `onToggle` receives the
         // requested new value, and the Switch stays where it is until the caller recomposes with
-        // that value.
+        // that value. In an unavailable row the Switch is disabled and `onToggle` is never called.
         Switch(
             checked = highlighted,
             onCheckedChange = onToggle,
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier.padding(start = 12.dp).alpha(contentAlpha),
+            enabled = available,
+            // The disabled colours repeat the enabled ones, because the theme's own would ignore
+            // the accent and the card style. The fade comes from contentAlpha.
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
-                checkedTrackColor = if (selected) ColorPalette.mint else ColorPalette.pearl,
+                checkedTrackColor = checkedTrack,
                 uncheckedThumbColor = Color.White,
-                uncheckedTrackColor = if (selected) Color.Gray.copy(alpha = 0.5f) else Color(0xFFE5E7EB)
+                uncheckedTrackColor = uncheckedTrack,
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = checkedTrack,
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = uncheckedTrack
             )
         )
     }
